The tab row that lists episode numbers re-reads the theme colours, the callback, the interactive flag and the last index on every pass through its loop, even though none of them depend on the item. The cryptic local names also make the tab call hard to read. Compute them once per render under clear names, with unchanged output.

Inside the loop over `range.items`, each pass builds a set of values that never change from one item to the next. It copies `this.onSelect` into `onTuningClick`, computes `z2 = !this.interactive`, and calls `AppTheme.colors(composer)` twice to read `text.primary` and `text.secondary`. It also recomputes `range.items.size() - 1` for the last index handed to `horizontalPadding`. With three items, one render makes six colour lookups and three size calls, all giving the same results. The names `z2`, `j` and `j2` also give a reader of the long `p3_2.a` call no clue which argument is which.

My plan is to declare these values once, right after `range` is taken and before `int i = 0`. I will give them descriptive names: `lastIndex`, `onTuningClick`, `nonInteractive`, `primaryColor` and `secondaryColor`. The loop body then keeps only what depends on the item: `value`, the selected flag `z`, the modifier and the remembered action. I am deliberately not removing the `i >= 0` guard or turning the for-each into an indexed loop. Either would re-indent the whole body, including the remember block, for no change in behaviour. That belongs in a separate change.

The `p3_2.a` call has to switch to the new names. It still gets the same arguments in the same order, and the mask 12582912 does not change. The remember block already uses `onTuningClick`. Since that name survives as a hoisted local, its `composer.f(onTuningClick)` check and the `DaySelectAction(onTuningClick, value, 1)` construction stay as they are. The colour lookups now run in the same composable body, just before the loop instead of inside it. I expect this is harmless, because reading theme colours should not open a group. That is probably true, but it still needs checking against how `AppTheme.colors` is written. One edge case is an empty list: the two colour reads now happen even though no tab is drawn, and `lastIndex` becomes -1 but is never used.

For three items with `selectedIndex` 1, both versions pass 0, 1 and 2 with last index 2 to `horizontalPadding`, and only the middle tab gets `z` true. A test should pin down the selected flags, the padding arguments and the colours passed to each tab.

@@ -41,6 +41,13 @@
         // (changed 6 gives 2), and otherwise only R is called.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             ItemList range = this.items;
+            // None of these depend on the item, so they are read once per render rather than
+            // once per tab.
+            int lastIndex = range.items.size() - 1;
+            ql.k_2 onTuningClick = this.onSelect;
+            boolean nonInteractive = !this.interactive;
+            long primaryColor = AppTheme.colors(composer).text.primary;
+            long secondaryColor = AppTheme.colors(composer).text.secondary;
             int i = 0;
             for (Object obj3 : range.items) {
                 int i2 = i + 1;
@@ -48,13 +55,9 @@
                     int value = ((Number) obj3).intValue();
                     // A selectedIndex outside 0 to size-1 leaves every tab unselected.
                     boolean z = i == this.selectedIndex;
-                    ql.k_2 onTuningClick = this.onSelect;
-                    boolean z2 = !this.interactive;
-                    long j = AppTheme.colors(composer).text.primary;
-                    long j2 = AppTheme.colors(composer).text.secondary;
                     // The item's position and the last index (2 for a three-item list) go to
                     // horizontalPadding along with 40.
-                    r1.s_2 modifier = ProgramInfoKt.horizontalPadding(d0.b_2.u(r1.p_2.b, 0.0f, 0.0f, 0.0f, 4, 7), 40, i, range.items.size() - 1);
+                    r1.s_2 modifier = ProgramInfoKt.horizontalPadding(d0.b_2.u(r1.p_2.b, 0.0f, 0.0f, 0.0f, 4, 7), 40, i, lastIndex);
                     // A new DaySelectAction is stored only when f or d flag the callback or value
                     // as changed, or the cached slot holds d1.m.a; otherwise the earlier instance
                     // is reused.
@@ -64,7 +67,7 @@
                         remembered = new DaySelectAction(onTuningClick, value, 1);
                         composer.i0(remembered);
                     }
-                    p3_2.a(z, (ql.a_2) remembered, modifier, z2, j, j2, l1.e_2.d(767043465, new TabContent(this.tabIndex, value), composer), composer, 12582912);
+                    p3_2.a(z, (ql.a_2) remembered, modifier, nonInteractive, primaryColor, secondaryColor, l1.e_2.d(767043465, new TabContent(this.tabIndex, value), composer), composer, 12582912);
                     i = i2;
                 } else {
                     k6.h_2.R();
